Every call to setPage rewrites the page field, even when it already shows that number. The detail forum screen calls setPage on both its header and footer bar each time a page is shown. Each rewrite replaces the field's text, resets its selection and requests a layout, even when nothing visible changes. The field should only be updated when the displayed number actually differs.

Today setPage stores the zero-based page and then unconditionally calls etPage.setText(String.valueOf(currentPage + 1)). initView does the same right after binding. setText on an EditText is not cheap. It allocates a new String, replaces the Editable's contents, notifies any text watchers, resets the selection and requests a layout pass. The detail forum fragment calls setPage on both the header and footer bars with the same page, probably after every load. So a reload or refresh of the same page pays that cost twice for a field that already reads correctly. It also moves the cursor if the user happens to be in the field.

The fix is to compare what the field shows with the number we want before writing. The simplest form builds String.valueOf(number) and uses contentEquals on the Editable. That still allocates a String on every call, including the common no-op case. Instead, I compare digits directly: walk the Editable from its last character backwards, matching each char against number % 10 and dividing by ten. This costs nothing beyond a few charAt calls and allocates nothing when the text already matches. The String is only built when we really need to call setText. I put this in one helper used by both setPage and the initial fill in initView. That way the field is written through one path.

The helper must never report a match that setText would not have produced. Leading zeros must fail: if the field holds "05" and setPage(4) is called, the walk matches '5' and reduces the number to zero. It then still has the '0' left and returns false, so the field is rewritten to "5" exactly as today. For the same reason, text longer or shorter than the number's digits fails. Zero or negative numbers, which can arise because onPageEntered reports unchecked values such as -1 that an owner may pass straight back into setPage, simply report no match. Those cases fall through to setText, so their output stays the same. An empty field never matches either.

Two examples. With the field showing "3", setPage(2) today calls setText("3"), which rebuilds the Editable and triggers a layout. Afterwards the walk matches '3', reaches zero with no characters left, and skips setText entirely. currentPage is still stored as 2. With the field showing "abc" and setPage(0), both versions end with "1" in the field. The first character compared is 'c', which does not match.

The only difference a caller can notice is that a redundant setPage no longer resets the cursor or fires text watchers. The setPage Javadoc needs to say so. The currentPage assignment stays unconditional, so next and previous still report the stored page. A test should cover matching text, leading zeros, a shorter and longer number, and zero or negative pages.

@@ -44,7 +44,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_forum_action, this, true);
         ButterKnife.bind(this);
         etPage.clearFocus();
-        etPage.setText(String.valueOf(currentPage + 1));
+        showNumber(currentPage + 1);
         etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,11 +75,37 @@
 
     /**
      * Updates both the stored page and the displayed number. Until this is called after a
-     * navigation, next and previous keep reporting the old page.
+     * navigation, next and previous keep reporting the old page. The field is only rewritten when
+     * its text differs from the new number, so repeated calls for the same page do not reset the
+     * text, selection or layout.
      */
     public void setPage(int currentPage) {
         this.currentPage = currentPage;
-        etPage.setText(String.valueOf(currentPage + 1));
+        showNumber(currentPage + 1);
+    }
+
+    private void showNumber(int number) {
+        if (!isShowing(number)) {
+            etPage.setText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Compares the field's digits with number without allocating. Leading zeros, signs, other
+     * characters and numbers below one never match, so those cases still go through setText.
+     */
+    private boolean isShowing(int number) {
+        CharSequence text = etPage.getText();
+        if (number <= 0 || text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (number == 0 || text.charAt(i) != (char) ('0' + number % 10)) {
+                return false;
+            }
+            number /= 10;
+        }
+        return number == 0;
     }
 
     public ActionForumView(Context context) {
